When a product page fails to load, the list gives the user nothing to act on. If the first page of a tab, or a pull-to-refresh, fails, the screen stays blank with no message and no way to retry short of switching tabs. A response body that is not valid JSON is worse: the page counter has already moved on before parsing, so that page is skipped. A failure from an outdated request also closes the loading state of the newer one. Failures should be reported clearly, the page that failed should be retried, and outdated failures should be ignored.

Today `loadData` shows `loadView`, captures a fresh `seq` from `requestSeq` and issues the HTTP call. The success callback checks `seq` against `requestSeq` before it touches any state. The failure callback has no such check. It calls `mListview.setPullLoadMoreCompleted()`, hides `loadView` and does nothing else. Its comment says the next load-more asks for the same page again, and that holds only for load-more, because the tab clicks and `onRefresh` reset `pageIndex` to 1 before calling `loadData`.

The first problem is what the user sees after a failure. A tab click and `onRefresh` both call `mAdapter.clear()` before `loadData`. If that request fails, the adapter holds no rows and the loader disappears. Nothing in the failure path sets `empty_tv`, so the label keeps whatever state it had before. On a fresh fragment the first load goes straight from `onCreateView`, and a failure there leaves an empty list with no hint that anything went wrong and nothing to tap. The user can only recover by pulling to refresh, and nothing suggests that.

The second problem is in the success path. It runs `pageIndex++` before `gson.fromJson(...)`. If the server returns a body that is not the expected JSON, for example an error page, `fromJson` throws a `JsonSyntaxException` inside the callback. By then `pageIndex` has already advanced. If the exception does not bring the app down, which it probably does on the main thread, the loader stays visible and the next request skips a page. An empty body makes `fromJson` return null, and `mBean.getPage_info()` then fails the same way. In every such case a response that delivered no rows has still moved the page cursor.

The third problem is the missing sequence check in `onFailure`. Suppose the user is on tab 1 with request seq 1 in flight and switches to tab 2, which issues seq 2. If seq 1 then fails, the current failure callback closes the pull indicator and hides `loadView` while seq 2 is still loading. The success side already rules this out, so the failure side should follow the same rule.

I want one failure routine that every "this request produced no page" outcome goes through: a transport failure, a body that does not parse, and a parse that yields no bean or no page info. The routine ends the indicator and hides the loader, as `onFailure` does today. Then it looks at `mAdapter.getItemCount()`. If no rows are on screen, `empty_tv` becomes a tap-to-retry message. If rows are already shown, a failed load-more should not hide them, so a short Toast is enough, in the same form as the existing "没有更多" Toast. `pageIndex` is never touched on these paths, so a retry asks for exactly the page that failed.

For the retry I reuse `empty_tv` instead of adding a new view. The layout already gives it a place where an empty list is announced, and the code already switches its visibility. A second view would mean changing the layout resource, which belongs to another file. Reusing the label means I have to restore its normal text afterwards. So in `initView` I remember the text it carries from the layout and put it back when the error state ends. A boolean tracks whether the label currently shows an error. Its click listener retries only in that state, so tapping the ordinary empty-list text still does nothing.

I clear the error state at the start of `loadData`, not in each caller. The tab clicks, `onRefresh`, `onLoadMore` and the retry tap all go through `loadData`, so a single place covers every path that starts a new request. I hide the label only when it was showing the error. In every other case `empty_tv` keeps its current behaviour during a load. I don't want a new request to change how the plain empty label appears, because this task is not about that.

In the success path I parse into a local first and assign `mBean` only after the parse has succeeded. The `pageIndex++` moves after the parse. The existing comment says it moves on before parsing, so I rewrite it, keeping its worked example about pages 2 and 3 against `pageCount` 2, which still holds. I could wrap the whole callback body in a broad catch instead, but that would also hide real bugs in the adapter. Catching `JsonSyntaxException` around `fromJson` and checking the parsed bean for null and for missing page info covers exactly the "server said something unusable" case. That needs one new import from Gson, which the file already uses.

One alternative that the code seems to invite is rolling `pageIndex` back inside `onFailure`. That would be wrong: the failure path never advanced it, and the cursor only looks out of step on the parse path because the increment comes too early. Moving the increment fixes the cause. I also considered re-issuing the request automatically after a failure, but without a backoff that could loop against a down server, and the user-driven retry already fits the pull-to-refresh style of the screen.

Now some concrete values. Take a fresh fragment on tab 1 whose first request, for `id=1&page=1`, fails. Today the loader hides, the list is empty and `empty_tv` is unchanged. With the new lines the label reads "加载失败，点击重试" and is visible. Tapping it runs `loadData`, which hides the label, restores its layout text and requests `id=1&page=1` again, since `pageIndex` is still 1. Now take tab 2 with two pages loaded, so `pageIndex` is 3 and `pageCount` is, say, 4. A load-more returns an unparseable body. Today `pageIndex` becomes 4 before the exception. With the new lines it stays 3, a Toast says the load failed, the rows stay on screen, and the next pull-up asks for `id=2&page=3`.

There are some edge cases. A refresh that fails has already cleared the adapter, so it ends in the retry label, which is the right outcome because the old rows are gone. A tab switch while the error label is showing goes through `loadData` and clears it. If the retry itself fails, the routine sets the error again. A stale success or failure returns before touching the label, the loader or the indicator, so an in-flight newer request keeps its loading state. The success path keeps using `mAdapter.getItemCount()` for the empty label, so a valid page with no rows still shows the layout's own empty text, which was restored when the request started.

Nothing outside this class changes. The fragment is still built with its no-argument constructor, both by the main activity and by the test harness. `loadData`'s URL format and the `id`/`page` query stay as they are, so the server contract is untouched. The header comment gets one sentence about failures, and the `onFailure` comment is updated to mention the retry as well as load-more.

A test should pin down four things. A failure on an empty list shows the retry label and leaves `pageIndex` at 1, and tapping the label issues a request for the same page. A failure after rows are loaded keeps the rows and `pageIndex`. A malformed body neither advances `pageIndex` nor replaces `mBean`. A failure delivered for an older `seq` leaves `loadView` visible while the newer request runs. A final check should confirm that after a successful retry `empty_tv` shows its original text again, and not the error message, when the page turns out to be empty.

@@ -4,7 +4,8 @@
  * load-more then reset or keep pageIndex and call loadData, which builds the URL from outOrIn and
  * pageIndex. pageIndex, pageCount and requestSeq are shared between those UI handlers and the
  * async callback. A successful response advances pageIndex and records pageCount, while a response
- * from a superseded request is dropped by comparing sequence numbers.
+ * from a superseded request is dropped by comparing sequence numbers. A failed or unparseable
+ * response leaves pageIndex alone and offers a retry of the same page.
  */
 package com.pelbenix.izijia.iCar.fragment;
 
@@ -24,6 +25,7 @@
 import com.pelbenix.izijia.iCar.iCarBean.productBean;
 import com.pelbenix.izijia.yhm.view.PullLoadMoreRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wangxiaobao.realty.wxbnet.OkHttpManager;
 
 public class productFragment extends Fragment implements View.OnClickListener {
@@ -51,6 +53,16 @@
      * newest response is applied.
      */
     private int requestSeq = 0;
+    /**
+     * This is the text empty_tv carries from the layout. It is put back once the label stops
+     * showing a load error.
+     */
+    private CharSequence emptyHint;
+    /**
+     * This is true while empty_tv shows a load error for an empty list. A tap on the label then
+     * retries the page that failed.
+     */
+    private boolean showingError = false;
     private View loadView;
     @Nullable
     @Override
@@ -96,6 +108,16 @@
         inTag.setOnClickListener(this);
         inTagLine = (TextView) v.findViewById(R.id.tv_jingnei_line);
         empty_tv = (TextView) v.findViewById( R.id.empty_tv );
+        emptyHint = empty_tv.getText();
+        empty_tv.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error label retries. The plain empty label ignores taps.
+                if (showingError) {
+                    loadData();
+                }
+            }
+        } );
         outTag = (TextView) v.findViewById(R.id.tv_jingwai);
         outTag.setOnClickListener(this);
         outTagLine = (TextView) v.findViewById(R.id.tv_jingwai_line);
@@ -141,8 +163,38 @@
         // For example, outOrIn 2 and pageIndex 3 give the query id=2&page=3.
         return String.format("http://biz.app.example/iche/api/category.php?id=%s&page=%s", outOrIn + "", pageIndex + "");
     }
+    /**
+     * Ends the current request as failed without touching pageIndex. With no rows on screen the
+     * empty label turns into a tap-to-retry message. With rows already shown only a Toast appears,
+     * so the loaded pages stay visible.
+     */
+    private void showLoadFailure() {
+        mListview.setPullLoadMoreCompleted();
+        loadView.setVisibility(View.GONE);
+        if (mAdapter.getItemCount() == 0) {
+            showingError = true;
+            empty_tv.setText( "加载失败，点击重试" );
+            empty_tv.setVisibility( View.VISIBLE );
+        } else {
+            Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes down the error label, if it is showing, and restores the layout's empty text.
+     */
+    private void clearLoadFailure() {
+        if (showingError) {
+            showingError = false;
+            empty_tv.setText( emptyHint );
+            empty_tv.setVisibility( View.GONE );
+        }
+    }
+
     private void loadData() {
         loadView.setVisibility(View.VISIBLE);
+        // A new request replaces any error shown for the previous one, whichever path started it.
+        clearLoadFailure();
         // Pre-incrementing makes this the latest request, so a tab switch or refresh made while it
         // is in flight turns any older seq stale.
         final int seq = ++requestSeq;
@@ -155,10 +207,23 @@
                     return;
                 }
                 Gson gson = new Gson();
-                // pageIndex moves on before parsing. After page 1 loads, load-more asks for page
-                // 2, and with pageCount 2 the next load-more sees 3 > 2 and stops.
+                productBean bean;
+                try {
+                    bean = gson.fromJson(response.toString(), productBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON counts as a failed request, so the
+                    // same page is asked for again.
+                    showLoadFailure();
+                    return;
+                }
+                if (bean == null || bean.getPage_info() == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // pageIndex moves on only once the page has parsed. After page 1 loads, load-more
+                // asks for page 2, and with pageCount 2 the next load-more sees 3 > 2 and stops.
                 pageIndex++;
-                mBean = gson.fromJson(response.toString(), productBean.class);
+                mBean = bean;
                 pageCount = mBean.getPage_info().getPage_count();
                 mAdapter.setDatas(mBean.getData());
                 mAdapter.notifyDataSetChanged();
@@ -175,10 +240,13 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure leaves pageIndex unchanged, so the next load-more asks for the same
-                // page again.
-                mListview.setPullLoadMoreCompleted();
-                loadView.setVisibility(View.GONE);
+                // A stale failure must not end the loading state of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failure leaves pageIndex unchanged, so the next load-more or a tap on the
+                // retry label asks for the same page again.
+                showLoadFailure();
             }
         }, "");
     }
